When the APK scan finds nothing, the screen shows "No apk found. Try again by pasting Apk files in the internal storage." There is no way to actually try again from here. The scan runs once when the screen opens, so after copying APK files the user has to back out and reopen the screen to see them.

The not-found message should be tappable and start a fresh scan of external storage. While that scan runs, it should show that a search is in progress. Repeated taps must not start overlapping scans. The initial scan and the results list should behave as they do now.

Today `onCreate` registers `doneReceiver` for the "donesearchapk" action and then starts an anonymous `Thread`. That thread clears `ApkUtils.foundApks`, stores the result of `ApkUtils.findApks` on external storage in `apkPaths`, and broadcasts the action. The receiver runs on the main thread. If `apkPaths` is null or empty, it sets `statusText` to the not-found message and hides `recyclerView`. Otherwise it hides `statusText` and binds an `ApkListAdapter`. The thread is only ever started from `onCreate`, so the scan happens exactly once per screen. The message tells the user to try again, but nothing on the screen lets them do that.

The smallest change that closes this gap is to make the scan restartable. I will move the thread body out of `onCreate` into a private `startScan()` method and call it where the thread used to be started. The registration comment in `onCreate` stays true, because the receiver is still registered before `startScan()` launches the thread. `ApkUtils.foundApks.clear()` stays inside the thread body. That matters for a rescan: `findApks` probably accumulates into that shared list, so without the clear a second scan would likely report duplicates.

To trigger the rescan, I attach a click listener to `statusText` in the not-found branch of the receiver. That view is already visible and already carries the "Try again" wording, so I don't need to add a button or change the message. The listener sets the text to "Searching for apk files..." and calls `startScan()`. I considered putting that text inside `startScan()` itself. That would overwrite whatever the layout shows during the first scan, and the task says the first scan should stay as it is, so the text change belongs only to the tap path.

Overlapping scans are the main edge case. Two quick taps would start two threads that both clear and refill the same static list and both broadcast. To prevent that, I add a `scanning` flag. `startScan()` returns early if the flag is set and otherwise sets it. The receiver clears it as its first statement. The flag is read and written only on the main thread: in `onCreate`, in the click listener, and in `onReceive`, which `LocalBroadcastManager` delivers through the main looper. So it needs no `volatile` or locking. The click listener also checks the flag before touching the text, so a second tap during a running scan does nothing.

In the found branch, I remove the listener with `setOnClickListener(null)`. After a successful rescan, `statusText` is gone anyway. Clearing the listener keeps a hidden view from holding a callback that could start another scan if the view were ever shown again. The message text, the `View.GONE`/`View.VISIBLE` handling and the adapter binding are unchanged.

Two examples. With no APK files on storage, the screen today shows the not-found message, and tapping it does nothing. After this change, tapping it shows "Searching for apk files...", runs the scan again, and shows the not-found message again with the listener reattached. If the user copies two APK files in and then taps, the current code still shows the message. The new code rescans, `apkPaths` has size 2, `statusText` is hidden, and the list shows two rows.

Nothing outside the file needs to change. The test drives the activity through an `ActivityController<SearchAllApks>` and reads the instance with `controller.get()`. No public or protected member is renamed, and the activity still scans once on create. The broadcast action name and the receiver's lifetime, unregistered only in `onDestroy`, also stay as they are.

A test should pin down three things. After a scan with no results, `statusText` is clickable. Clicking it sets the searching text and leads to another "donesearchapk" broadcast. A second click before that broadcast is handled does not start another thread. A test could also check that a successful result leaves `statusText` with no click listener.

@@ -24,6 +24,8 @@
     private ArrayList<String> apkPaths = null;
     private TextView statusText;
     private RecyclerView recyclerView;
+    // True while a background scan is running; only touched on the main thread.
+    private boolean scanning = false;
     private BroadcastReceiver doneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,11 +33,24 @@
             // Runs on the main thread, because LocalBroadcastManager delivers sendBroadcast
             // through the main looper, so touching views here is allowed; a null list means no
             // scan result was stored.
+            scanning = false;
             if (apkPaths == null || apkPaths.isEmpty()) {
                 statusText.setText("No apk found. Try again by pasting Apk files in the internal storage.");
                 recyclerView.setVisibility(View.GONE);
+                // Tapping the message searches the storage again, e.g. after Apk files were copied.
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (scanning) {
+                            return;
+                        }
+                        statusText.setText("Searching for apk files...");
+                        startScan();
+                    }
+                });
             } else if (apkPaths.size() > 0) {
 
+                statusText.setOnClickListener(null);
                 statusText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(SearchAllApks.this));
@@ -57,6 +72,15 @@
         // The receiver is registered before the thread starts, so the completion broadcast cannot
         // be sent before anything is listening for it.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.doneReceiver, new IntentFilter("donesearchapk"));
+        startScan();
+    }
+
+    private void startScan() {
+        // Only one scan at a time; the receiver clears the flag when the scan is done.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // Scan external storage in the background and notify the receiver when done
         new Thread() {
             public void run() {
